The phone number screen forgets its progress whenever the system recreates it, which is most likely when the user leaves to read the text message. On return, the code they received is rejected as wrong, and the 60 second lock on the request button is gone. If recreation falls in the short pause after a successful change, the caller may never get its result. Once a code has been received or the number changed, that progress should survive recreation, with the countdown showing the time truly left. The result handed to the caller must stay the same.

This screen asks the user to do something that naturally takes them out of the app. They request a code, open their messages to read it, and come back to type it. That is when Android may destroy the activity or kill the whole process, and later rebuild the screen from its saved instance state. So I want to know which parts of the two steps survive that rebuild.

The answer is that none of the activity's own progress does. verifyCode is a plain property that starts as an empty string, and it is only filled by a successful request. Its own comment says that, while it is empty, the six-character check on tv_sure rejects every attempt. A recreated activity is back in exactly that state, even though the server has sent a code and the user is holding it.

Take the code "482913" as an example. Today the request succeeds and verifyCode becomes "482913". After a recreation verifyCode is "" again, so typing "482913" can't match and the user is told that a correct code is wrong. With the value carried over in the instance state, verifyCode is "482913" again after the rebuild, and the same input matches.

The countdown has the same weakness. It exists only as a CountDownTimer created inside the response callback with a fixed 60 * 1000, and nothing records when it should end. A rebuilt screen has no timer, so tv_getCode is not locked by any tick and the remaining seconds are unknown. The "重新获取" label that onFinish sets is lost in the same way, because it is only ever assigned to the view of the old instance.

The third piece is the end of changePhone. After a success, the code waits 1500 ms in a runnable before it calls setResult(400, intent) and finish(). That runnable lives only in the process. If the process dies during the wait, the rebuilt screen doesn't know that the change went through. By then the new number is already stored under "PHONE", so the user would probably face a form whose old number no longer passes the check.

The fix is to override onSaveInstanceState and onRestoreInstanceState and carry three values: the code, the end of the countdown, and whether the number has been changed. I considered writing them through presenter, which already stores "PHONE". That store probably outlives the screen, so an abandoned attempt would leave an old code behind for the next visit. Instance state belongs to this one visit and disappears when the activity finishes, which is the lifetime I need.

Restoring in onRestoreInstanceState rather than in initView or initData is deliberate. The platform calls it after onCreate, so the layout should be in place and the click listeners set by then; I infer this from the usual role of a base activity. The order matters because setOnClickListener makes a view clickable, so a lock applied before the listeners are set would be undone. The super call also restores the view hierarchy, which should bring back the typed text of the input fields.

For the countdown I save the end point and not the seconds left. Seconds left would be stale as soon as the screen goes away, because time spent in the messaging app wouldn't count. The end point is measured with SystemClock.elapsedRealtime, which keeps running during sleep and isn't affected when the user changes the date or time. System.currentTimeMillis would let a clock correction shorten or stretch the lock.

With numbers, suppose a code arrives when elapsedRealtime is 1,000,000, so countDownEnd is 1,060,000. If the screen is rebuilt at 1,017,500, the present code offers an unlocked button with no countdown. The new code finds 42,500 ms left, starts a timer for that span, and the first tick shows "42s". If the rebuild happens at 1,075,000, the remainder is negative, so the button stays clickable and reads "重新获取", just as it would have if the screen had stayed alive.

A value of 0 for countDownEnd means that no code has been received in this visit, and then the button must keep the label from the layout. That is why countDownEnd isn't cleared when a countdown finishes: the past end point is what distinguishes "may request again" from "never requested". The restore path therefore has three outcomes, and each of them is a state that the user could have seen before leaving.

Moving the timer into startCountDown lets a fresh request and a restored one share the same code. The lock is now applied when the countdown starts, and not only inside onTick. This matters for a restored remainder of less than one second, because some platform versions skip onTick for such a short span and the button would then stay open until onFinish. The number shown is still the whole seconds from millisUntilFinished / 1000.

The delayed close becomes a named runnable, so that it can be removed in onDestroy together with cancelling the timer. Otherwise the runnable of the old instance could still fire after the rebuilt one has already closed. When the restored state says that the number was changed, the new instance closes at once through the same closeWithResult. It doesn't wait another 1500 ms or repeat the success message, since the only thing left to do is hand back the result.

PersonalInfoAty starts this activity for a result, so the values it receives must not move. Result code 400 with the extra "modify" set to "phone" stays as it is, and so does the 1500 ms pause on the normal path. One gap remains: if the screen is rebuilt while a request is still in flight, the response goes to the old instance, and the user has to ask for another code. Handing a running request to a new instance is a larger job, so I limit this work to progress that has already been confirmed.

A test should recreate the activity after a successful code response and check that the received code is still accepted and that tv_getCode isn't clickable while time remains. A second case should advance the clock past the end before recreating, and expect a clickable button with "重新获取". A third should recreate during the 1500 ms pause and expect the activity to be finishing with result code 400 and the "modify" extra. Finally, recreating a screen on which nothing was requested should leave the button label from the layout untouched.

@@ -6,12 +6,18 @@
  * message in verifyCode and locks the button for a 60 second countdown. Tapping tv_sure repeats
  * those checks and also requires the typed code to match verifyCode. changePhone then saves the
  * new number under "PHONE" and returns result code 400.
+ *
+ * Reading the text message usually means leaving the app, so the received code, the end of the
+ * countdown and a completed change are kept in the instance state and picked up again when the
+ * system recreates the screen.
  */
 package com.dorrilor.homefurnishing.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,8 +37,9 @@
 
 class ModifyPhoneNumberAty : BaseAty() {
     /**
-     * Holds the code from the last successful request. It stays empty until then, so the
-     * six-character check on tv_sure rejects every attempt made before a code was sent.
+     * Holds the code from the last successful request, also when that request was made before the
+     * screen was recreated. It stays empty until then, so the six-character check on tv_sure
+     * rejects every attempt made before a code was sent.
      */
     private var verifyCode = ""
     override fun initView() {
@@ -97,6 +104,98 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime time, or 0 while no code was received.
+     * It keeps its value after the countdown is over, so a recreated screen can tell "never
+     * requested" from "may be requested again".
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * True once the server has accepted the new number and only closing the screen is left.
+     */
+    private var phoneChanged = false
+
+    private val closeHandler = Handler()
+    private val closeTask = Runnable { closeWithResult() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_CODE, verifyCode)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "")
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false)
+        if (phoneChanged) {
+            // The change was already confirmed, so only the result is still owed to the caller.
+            closeWithResult()
+            return
+        }
+        resumeCountDown()
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the countdown of an earlier instance with the time that is really left.
+     */
+    private fun resumeCountDown() {
+        // No code was received yet, so the button keeps the text from the layout.
+        if (countDownEnd == 0L) {
+            return
+        }
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showRequestAgain()
+        }
+    }
+
+    /**
+     * Locks tv_getCode for the given time. Each tick shows whole seconds by integer division, so
+     * 42500 ms shows "42s".
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // Locked here and not in onTick, which may never run when less than a second is left.
+        findViewById<TextView>(R.id.tv_getCode).isClickable = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                showRequestAgain()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_getCode).text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
+    }
+
+    private fun showRequestAgain() {
+        findViewById<TextView>(R.id.tv_getCode).isClickable = true
+        findViewById<TextView>(R.id.tv_getCode).text = "重新获取"
+    }
+
+    /**
+     * Sets result code 400 with extra "modify" = "phone" and closes the screen.
+     */
+    private fun closeWithResult() {
+        val intent = Intent()
+        intent.putExtra("modify", "phone")
+        setResult(400, intent)
+        finish()
+    }
 
     /**
      * 发送短信验证码
@@ -143,21 +242,8 @@
                         // message carries the code.
                         val result = GsonHelper.instance.gson.fromJson(response, BaseBean::class.java)
                         if (result.status == 200) {
-                            // Counts 60000 ms in 1000 ms steps, and each tick shows whole seconds
-                            // by integer division, so 42500 ms shows "42s". tv_getCode stays
-                            // unclickable during the ticks until onFinish re-enables it and
-                            // changes its text.
-                            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                                override fun onFinish() {
-                                    findViewById<TextView>(R.id.tv_getCode).isClickable = true
-                                    findViewById<TextView>(R.id.tv_getCode).text = "重新获取"
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    findViewById<TextView>(R.id.tv_getCode).isClickable = false
-                                    findViewById<TextView>(R.id.tv_getCode).text = "${millisUntilFinished / 1000}s"
-                                }
-                            }.start()
+                            // tv_getCode stays unclickable until the countdown is over.
+                            startCountDown(COUNT_DOWN_MILLIS)
                             hideKeyboard()
                             // The server's message becomes the expected code that tv_sure compares
                             // against.
@@ -208,18 +294,21 @@
                             val tipDialog = MessageDialog(this@ModifyPhoneNumberAty)
                             tipDialog.showMessage("手机号码更改成功", R.mipmap.iv_success)
                             tipDialog.cancel()
-                            // After 1500 ms, sets result code 400 with extra "modify" = "phone"
-                            // and closes the screen.
-                            Handler().postDelayed(object : Runnable {
-                                override fun run() {
-                                    val intent = Intent()
-                                    intent.putExtra("modify", "phone")
-                                    setResult(400, intent)
-                                    finish()
-                                }
-                            }, 1500)
+                            // The screen closes after 1500 ms. If it is recreated before that, the
+                            // flag lets the new instance return the result instead.
+                            phoneChanged = true
+                            closeHandler.postDelayed(closeTask, 1500)
                         }
                     }
                 })
     }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Keys of the instance state.
+        const val STATE_VERIFY_CODE = "verifyCode"
+        const val STATE_COUNT_DOWN_END = "countDownEnd"
+        const val STATE_PHONE_CHANGED = "phoneChanged"
+    }
 }
